The login screen only reports whether the server answers. A check runs on every return to the screen, and nothing else uses its result. The Sincronizar menu item still starts a full sync when the label says the server is unreachable. The only way to retry the check is to leave and come back. With no server configured, the screen still tries to reach "http://" and reports a plain connection failure. Sync should be offered only while the server answers, and tapping the status should recheck. A missing server setting should be named as such. A check left over from an earlier visit should not overwrite a newer result.

Today `verificarConexao` sets the label to "Verificando conexão com o servidor...". It then builds an anonymous `IsConnectedToServer` for "http://" plus the stored `pref_key_servidor` value and executes it. Its `onPostExecute` writes either "Servidor conectado" or "Sem conexão com o servidor" into `lblConexao`. `onResume` calls it after `carregarEmpresa`. Nothing keeps the result. The label is the only place the answer goes, and the rest of the activity acts as if it did not exist.

The clearest result of that is in `onOptionsItemSelected`. The `actLoginMenuSincronizar` branch builds a `SincGetInfo` from the server, the user code, the current company and the typed credentials, and executes it unconditionally. A user who has just been told there is no connection can still start a full sync. That sync will probably fail somewhere inside `SincGetInfo` with a less helpful message. The screen already knows the answer and should act on it.

The second gap is retrying. The check only runs in `onResume`, so after a network change the user has to open another screen and come back, or rotate, to learn whether the server is now reachable. The label is the natural place to offer a retry, because it already shows the status.

The third gap is the empty setting. `prefs.getString(Preferencias.pref_key_servidor, "")` defaults to an empty string, so on a fresh install the check targets the bare URL "http://". That request cannot succeed. The label then says "Sem conexão com o servidor", which points the user at the network when the real problem is that no server has been set in Configurações. A blank or whitespace-only value should be named as unconfigured, and no request should be made for it.

The fourth gap is overlapping checks. `IsConnectedToServer` is probably an `AsyncTask`, since it is started with `execute()` and overrides a protected `onPostExecute(Boolean)`. Each `onResume` starts a new one and keeps no reference to the old one. If the user leaves for the settings, changes the server and returns quickly, the slow check against the old address can finish after the fast one against the new address. It then overwrites the label with a stale answer. A manual retry would make this more likely, so the two changes need to come together.

I keep the running check in a field, `tarefaConexao`, and the last known answer in `servidorConectado`. A small `cancelarVerificacao` cancels and clears the task. `verificarConexao` calls it first, and a new `onPause` calls it too. That way no check outlives the visit that started it, and `onResume` starts a fresh one on return. Because `cancel(true)` on an `AsyncTask` means `onPostExecute` is not delivered, a cancelled stale check can no longer touch the label or the flag. I also clear the field inside `onPostExecute`, so a finished task is not cancelled again.

`servidorConectado` goes to false at the start of every check. The menu should not offer sync while the answer is still pending or after it is lost. It becomes true only when `onPostExecute` receives `Boolean.TRUE`. Using `Boolean.TRUE.equals(conectado)` instead of the bare `conectado ?` ternary also removes a possible unboxing failure if the task ever hands back null. In that case the screen now treats it as not connected.

For the menu I add `onPrepareOptionsMenu`. It looks up `actLoginMenuSincronizar` and enables it according to `servidorConectado`. `verificarConexao` calls `invalidateOptionsMenu()` when it resets the flag, and `onPostExecute` calls it when the answer arrives, so the item follows the state. I also put a guard at the top of the sync branch in `onOptionsItemSelected`. A menu prepared before the state changed could still deliver the click, and a disabled action icon's state is not something I want to rely on alone. When the flag is false, the guard shows a toast with the existing "Sem conexão com o servidor" text, starts a new check and returns true without building `SincGetInfo`. When the flag is true, the branch runs exactly as before with the same arguments.

The code suggests another approach: leave the menu alone and run the connection check inside the sync action before executing `SincGetInfo`. I prefer not to. That would chain two asynchronous tasks inside a menu handler. It would also hide the state that the label already shows, and the user would still see an enabled item that fails. Disabling the item and keeping the guard as a backstop reuses the check the screen already runs.

For the retry, `onCreate` sets a click listener on `lblConexao` that calls `verificarConexao`. While a check runs, the label is disabled. A disabled view does not perform clicks, so repeated taps cannot queue checks, although the cancel-first logic would cope with that anyway. The label is re-enabled when the answer comes in and in the unconfigured branch. The offline and unconfigured texts gain a short "toque para verificar novamente" hint, so the user can discover the retry. "Servidor conectado" and the "Verificando..." text stay as they are.

The blank-setting test uses `servidor.trim().isEmpty()` only to decide whether to check. The URL is still built from the value as stored, with "http://" in front. That keeps the request identical to today's, and to what `SincGetInfo` receives, for every configured server. No stored setting or request format changes. The existing `lblConexao != null` guard inside `onPostExecute` stays. The class comment needs a touch too, because it describes the menu as simply starting the full sync. It should now say that sync is offered only while the server answers and that tapping the status rechecks it.

Two examples show the difference. With `pref_key_servidor` unset, today the label goes from "Verificando conexão com o servidor..." to, most probably, "Sem conexão com o servidor", and Sincronizar is still active. Afterwards no request is made, the label reads "Servidor não configurado (toque para verificar novamente)", and Sincronizar is disabled. With "192.168.0.10:8080" stored and the server down, today the label reads "Sem conexão com o servidor" and tapping Sincronizar starts `SincGetInfo` anyway. Afterwards the label reads "Sem conexão com o servidor (toque para verificar novamente)" and the item is disabled. A tap on the label runs the check again and re-enables the item if the server now answers.

Edge cases: `carregarEmpresa` may start the company registration screen from `onResume`. `onPause` then cancels the check that `onResume` started just after it, and the next `onResume` runs a new one. The label may briefly keep "Verificando..." on the hidden screen, which is harmless. Rotation recreates the activity with the flag false, and `onResume` rechecks. Login in `acessar` does not depend on the connection and is left alone, because it checks the synced local rows.

A test should pin down several things: the unconfigured label and the absence of a request for blank and whitespace-only settings; the enabled state of the sync item after true, false and null results; that the sync branch does not construct `SincGetInfo` while disconnected; and that a check cancelled by a newer one never writes its result. The launcher class name stays the same, so existing launcher checks keep passing.

@@ -34,9 +34,10 @@
 
 /**
  * Launcher. Sends the user to company registration until a company exists, keeps the current
- * company, device serial and version settings, shows whether the server answers, checks the user
- * code and password against the synced USUARIO rows, and opens ActivityMain. Its menu starts the
- * full sync, the settings and company registration.
+ * company, device serial and version settings, shows whether the server answers (tapping the status
+ * rechecks it), checks the user code and password against the synced USUARIO rows, and opens
+ * ActivityMain. Its menu starts the full sync, offered only while the server answers, the settings
+ * and company registration.
  */
 public class ActLogin extends AppCompatActivity {
 
@@ -55,6 +56,10 @@
     // SharedPreferences
     private SharedPreferences prefs;
 
+    // Connection check: only one runs at a time, and its answer decides whether sync is offered.
+    private IsConnectedToServer tarefaConexao;
+    private boolean servidorConectado = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +75,8 @@
         initPreferencias();
 
         btnAcessar.setOnClickListener(v -> acessar());
+        // Tapping the status rechecks the server without leaving the screen.
+        lblConexao.setOnClickListener(v -> verificarConexao());
     }
 
     /**
@@ -81,6 +88,15 @@
         super.onResume();
         carregarEmpresa();
         verificarConexao();
+    }
+
+    /**
+     * A check left running would answer for a visit that is over; onResume starts a new one.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelarVerificacao();
     }
 
     private void initPreferencias() {
@@ -116,15 +132,42 @@
     }
 
     private void verificarConexao() {
+        // A newer check replaces any older one, so a slow stale answer cannot overwrite it.
+        cancelarVerificacao();
+        servidorConectado = false;
+        invalidateOptionsMenu();
+
+        // pref_key_servidor holds host:port, as the REST classes use it after "http://".
+        String servidor = prefs.getString(Preferencias.pref_key_servidor, "");
+        if (servidor.trim().isEmpty()) {
+            lblConexao.setEnabled(true);
+            lblConexao.setText("Servidor não configurado (toque para verificar novamente)");
+            return;
+        }
+
         lblConexao.setText("Verificando conexão com o servidor...");
-        // pref_key_servidor holds host:port, as the REST classes use it after "http://".
-        new IsConnectedToServer("http://" + prefs.getString(Preferencias.pref_key_servidor, "")) {
+        // Disabled while checking, so repeated taps do not queue checks.
+        lblConexao.setEnabled(false);
+        tarefaConexao = new IsConnectedToServer("http://" + servidor) {
             @Override
             protected void onPostExecute(Boolean conectado) {
-                if (lblConexao != null)
-                    lblConexao.setText(conectado ? "Servidor conectado" : "Sem conexão com o servidor");
+                tarefaConexao = null;
+                servidorConectado = Boolean.TRUE.equals(conectado);
+                if (lblConexao != null) {
+                    lblConexao.setEnabled(true);
+                    lblConexao.setText(servidorConectado ? "Servidor conectado" : "Sem conexão com o servidor (toque para verificar novamente)");
+                }
+                invalidateOptionsMenu();
             }
-        }.execute();
+        };
+        tarefaConexao.execute();
+    }
+
+    private void cancelarVerificacao() {
+        if (tarefaConexao != null) {
+            tarefaConexao.cancel(true);
+            tarefaConexao = null;
+        }
     }
 
     private void acessar() {
@@ -156,10 +199,27 @@
         return true;
     }
 
+    /**
+     * Sync needs the server, so it is offered only after the last check got an answer.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem itemSincronizar = menu.findItem(R.id.actLoginMenuSincronizar);
+        if (itemSincronizar != null)
+            itemSincronizar.setEnabled(servidorConectado);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.actLoginMenuSincronizar) {
+            // The menu may have been prepared before the state changed; check again instead.
+            if (!servidorConectado) {
+                Toast.makeText(this, "Sem conexão com o servidor", Toast.LENGTH_SHORT).show();
+                verificarConexao();
+                return true;
+            }
             // The user code is the one set in the settings; the typed user and password go to
             // getinfo's check as they are.
             new SincGetInfo(this,
